The request checks only ever use one query string, with the gx-no-cache parameter last, and one comma-separated pair of client addresses. A lookup that simply cuts the query at its first comma would pass them. Please also cover a query of ordinary parameters, a single client address, and the address, browser and domain reported for a POST, where only the current URL is checked today.

The helper request takes only the method, so every request it builds carries the query a=1,gx-no-cache=123 and the address list 10.1.1.1, 10.2.2.2. Its comments state two different rules about commas: in the query, only the gx-no-cache parameter is dropped, while in the address list, everything after the first entry is ignored. The fixed inputs cannot tell these rules apart. Cutting a=1,gx-no-cache=123 at the first comma gives a=1, exactly what dropping the one parameter gives, so a wrong rule for the query would go unnoticed.

The POST part has a similar gap. It sets a Referer, puts the request into the HTTP context and checks gamreturncurrenturl alone. The Referer should replace the URL only. The client address, the browser and the domain still belong to the request itself, and that block asserts nothing about them.

I want the query and the address to be choosable for each request. Calling setQuerystring and setRemoteAddr again on a finished request would also work, but it would leave a reader wondering which value counts. I prefer a second form of request that takes both values, with the one-argument form passing the present ones to it. Existing calls then build the same request as before, and the comments on the two values stay beside them. The new cases go into tests of their own, so that a failure names the rule that broke.

For the plain case I use a=1,b=2 with the lone address 10.2.2.2. Today the helper cannot produce that input: request("GET") always yields the pair, for which 10.1.1.1 is the documented answer, and a query ending in ?a=1. With the new values the address should be 10.2.2.2 and the URL should end in /app/servlet/home?a=1,b=2. A lookup that cuts at the comma would return ?a=1 and fail. For the POST, the default values still apply, so the address should be 10.1.1.1 and the browser id 7, and the domain should be https://host.example.com:8443/app/ with the port and https://host.example.com/app/ without it. I expect the procedures to behave this way from the comments, but their own code still has to be checked by running the tests.

JUnit creates a fresh instance per test method, so each test probably gets its own context, and the servlet-engine flag is already turned off in outsideTheWeb; no further clean-up seems necessary. I leave out a query holding nothing but gx-no-cache, because nothing here says whether a trailing question mark should remain, and a test should not settle that by guesswork. Nothing outside the tests needs to change.

@@ -29,6 +29,14 @@
 
    private HttpRequest request( String method )
    {
+      // Parameters are separated by commas. The gx-no-cache one is dropped from the current URL,
+      // which ends in ?a=1.
+      // The first address of the comma-separated list is taken, 10.1.1.1.
+      return request(method, "a=1,gx-no-cache=123", "10.1.1.1, 10.2.2.2");
+   }
+
+   private HttpRequest request( String method, String querystring, String remoteAddr )
+   {
       HttpRequest request = new HttpRequest();
       request.setMethod(method);
       request.setScheme("https");
@@ -36,11 +44,8 @@
       request.setServerPort(8443);
       request.setScriptPath("/app/");
       request.setScriptName("servlet/home");
-      // Parameters are separated by commas. The gx-no-cache one is dropped from the current URL,
-      // which ends in ?a=1.
-      request.setQuerystring("a=1,gx-no-cache=123");
-      // The first address of the comma-separated list is taken, 10.1.1.1.
-      request.setRemoteAddr("10.1.1.1, 10.2.2.2");
+      request.setQuerystring(querystring);
+      request.setRemoteAddr(remoteAddr);
       request.setHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36");
       return request;
    }
@@ -67,4 +72,26 @@
       context.getHttpContext().setHttpRequest(post);
       assertEquals("https://host.example.com:8443/app/servlet/login?r=2", new gamreturncurrenturl(-1, context).executeUdp());
    }
+
+   @Test
+   void keepsAPlainQueryAndASingleAddress( )
+   {
+      // Without a gx-no-cache parameter the whole query stays, also after its first comma.
+      context.getHttpContext().setHttpRequest(request("GET", "a=1,b=2", "10.2.2.2"));
+      assertEquals("10.2.2.2", new gamreturncurrentipaddress(-1, context).executeUdp());
+      assertEquals("https://host.example.com:8443/app/servlet/home?a=1,b=2", new gamreturncurrenturl(-1, context).executeUdp());
+   }
+
+   @Test
+   void describesTheClientAndDomainOfAPost( )
+   {
+      // The Referer stands in for the current URL only; the rest comes from the request itself.
+      HttpRequest post = request("POST");
+      post.setHeader("Referer", "https://host.example.com:8443/app/servlet/login?r=2");
+      context.getHttpContext().setHttpRequest(post);
+      assertEquals("10.1.1.1", new gamreturncurrentipaddress(-1, context).executeUdp());
+      assertEquals(7, new gamreturncurrentbrowserid(-1, context).executeUdp());
+      assertEquals("https://host.example.com:8443/app/", new gamreturncurrentdomain(-1, context).executeUdp(true));
+      assertEquals("https://host.example.com/app/", new gamreturncurrentdomain(-1, context).executeUdp(false));
+   }
 }
